When a deal's constraint is reached, a row that already holds a quantity keeps its enabled layout, yet removing the item from that row does nothing. The limit check in selectItem swallows decreases together with increases, so the customer cannot take an item back out and swap it for another one without some other route. At the limit, a decrease should always go through, while a further increase must still be refused as it is today. Rows without a constraint, and the rule for when a row shows its disabled layout, should behave as before. Keep the comments accurate.

The trouble sits in selectItem. It fetches the constraint from the helper of the links it is given, and when there is one it forwards the change to handleSelection only if isConstraintReached says no. The isIncrement argument plays no part in that decision; it is merely handed on. So once the limit is reached, a request to lower the quantity is dropped in the same silent way as a request to raise it.

That cannot be the purpose of a limit. A constraint says how much may be chosen, and only an increase can push the selection past it. A decrease moves away from the limit, and it is also the natural way to get below it again. By refusing both, the present check turns the limit into a trap: the customer fills the deal, changes their mind, and the row that would release the choice ignores them.

The neighbouring method shows that the row is meant to stay usable. updateEnabledState shows the disabled layout only when there is a constraint, it is reached, and the quantity on this item is 0. A row with a quantity of 1 therefore keeps llEnableView visible at the limit. The enabled layout promises that the control works, and the only useful thing left to do there is to take the item out, which is exactly what selectItem refuses.

This path is really used. DealQuantityConsumer calls selectItem with false for the holder's links when the selection quantity is above 0 and showPrompt is set. That is the removal of a chosen item, and it meets the direction-blind check. I see nothing in selectItem that would tell the user or the caller that the request was ignored.

Take a row whose constraint is reached and whose quantity is 1, and call selectItem(false, links). Under the present lines constraint is not null, isConstraintReached returns true, its negation is false, and handleSelection is never called. Under the new lines isIncrement is false, so the condition for returning early fails at its first operand and handleSelection(false, links) runs. The request to remove the item now reaches the fragment.

Now take the same reached constraint with selectItem(true, links). Today the negated check is false and nothing is forwarded. With the new lines isIncrement is true and the limit is reached, so the method returns before the call. The outcome is the same, which matters, because loosening the limit for increases would be a worse fault than the one I am fixing. If the constraint is not reached, or there is none, both directions are forwarded before and after.

I could let the consumer bypass selectItem for removals and talk to the fragment directly. That would split the decision over two classes and leave selectItem wrong for any other caller that passes false. The method already receives the direction, so it is the right place to use it. I also keep its signature, so the existing call needs no change and simply starts to have an effect.

With the direction in the condition, the question of whether the limit is reached is worth stating once. Both selectItem and updateEnabledState fetch the constraint, test it for null and pass it to isConstraintReached together with dealSelection. I put that into a small private method, isLimitReached, which answers false for links without a constraint. The two rules then read as what they are: an increase is refused at the limit, and an empty row is disabled at the limit. It takes the links as a parameter because selectItem works on its argument, while updateEnabledState works on the field.

The layout rule itself must not move. The new condition in updateEnabledState still needs the limit reached and a quantity of 0, evaluated in the same order as now, so a row with quantity 0 at the limit is disabled and a row with quantity 1 is not. I add a short comment on why the second case stays enabled, since the link between that choice and the removal path is easy to lose, and losing it is what makes the present behaviour contradictory.

One small side effect follows from the short circuit. For a decrease, selectItem no longer touches getDealListHelperUtil or dealSelection; it only passes the links on. The class comment says that selectItem dereferences links with no null check, which then holds only for an increase, so I correct it. The same goes for the comment on dealSelection, which names selectItem as a reader of the field without saying that a decrease ignores it. I also spell out in the class comment that an empty row is the one that gets disabled.

What happens after the forwarded decrease belongs to the fragment. handleSelection already receives decreases while the limit is not reached, so a false value is nothing new to it, but I still want to check that it has no direction-blind limit test of its own. It should also refresh the other rows, so that those in the disabled layout become available once the limit is no longer reached; it probably does this already for ordinary removals.

A test should pin down the whole table for selectItem: with a reached constraint, false reaches handleSelection once and true never does; with an unreached constraint and with no constraint, both values are forwarded unchanged. The listener is cast to DealListFragment, so the test needs a mock of that class and not of the adapter interface alone. For updateEnabledState, two cases at a reached limit are enough to guard the shared check: quantity 0 shows llDisableView, and quantity 1 shows llEnableView.

@@ -1,11 +1,14 @@
 /*
  * Binds one simple product row of a deal list: it shows either a plus/minus stepper or an
  * add-to-deal button, shows an addon card on an addon group's first row, and switches to a
- * disabled layout once a constraint is reached. Quantity changes from both controls pass through a
+ * disabled layout once a constraint is reached and the row holds no quantity. A reached constraint
+ * stops only the increases that go through selectItem; a decrease always passes, so a row can give
+ * its quantity back at the limit. Quantity changes from both controls pass through a
  * 300 ms debounce and then reach consumer objects on the main thread, while stepper taps also go
  * straight to the listener cast to DealListFragment. The public fields links, productLinksList and
  * dealSelection are read by bindSelection, selectItem and updateEnabledState, so they must be set
- * before those run; updateEnabledState and selectItem dereference links with no null check.
+ * before those run; updateEnabledState, and selectItem for an increase, dereference links with no
+ * null check.
  */
 package com.sydevan.me.ui.productdetail.deal.viewholder;
 
@@ -82,8 +85,9 @@
      */
     public List<ProductLinks> productLinksList;
     /**
-     * Read by selectItem and updateEnabledState for constraint checks; bindSelection checks its
-     * own parameter of the same name, not this field.
+     * Read through isLimitReached, by updateEnabledState and by selectItem when the quantity goes
+     * up; a decrease does not depend on it. bindSelection checks its own parameter of the same
+     * name, not this field.
      */
     public DealBundleHelper dealSelection;
     /**
@@ -220,25 +224,37 @@
     }
 
     /**
-     * With a constraint, the change is forwarded only while the constraint is not reached, which
-     * blocks increments and decrements alike; without a constraint, it is always forwarded.
+     * Forwards a quantity change to the fragment. An increase is dropped once the constraint of
+     * the given links is reached; a decrease is always forwarded, because giving a quantity back
+     * is how the selection gets below the limit again. Without a constraint, both directions are
+     * forwarded.
      */
     public final void selectItem(boolean isIncrement, ProductLinks links) {
+        // Only an increase can exceed the limit. A row that already holds a quantity keeps the
+        // enabled layout at the limit, so removing its item has to work.
+        if (isIncrement && isLimitReached(links)) {
+            return;
+        }
+        ((DealListFragment) listener).handleSelection(isIncrement, links);
+    }
+
+    /**
+     * Tells whether the constraint of the given links is reached for the current dealSelection.
+     * Links without a constraint have no limit, so the answer for them is always false.
+     */
+    private boolean isLimitReached(ProductLinks links) {
         Constraint constraint = links.getDealListHelperUtil().getConstraint();
-        if (constraint != null) {
-            if (!links.getDealListHelperUtil().isConstraintReached(constraint, dealSelection))
-                ((DealListFragment) listener).handleSelection(isIncrement, links);
-        } else {
-            ((DealListFragment) listener).handleSelection(isIncrement, links);
-        }
-    }
-
+        return constraint != null
+                && links.getDealListHelperUtil().isConstraintReached(constraint, dealSelection);
+    }
+
+    /**
+     * Shows the disabled layout on rows that can only be increased while the limit is reached.
+     * A row that holds a quantity stays enabled, since selectItem still accepts its decrease.
+     */
     public final void updateEnabledState() {
-        Constraint constraint = links.getDealListHelperUtil().getConstraint();
-        // The disabled layout needs all three: a constraint, that constraint reached, and zero
-        // quantity on this item, so rows that already hold a quantity keep the enabled layout.
-        if (constraint != null && links.getDealListHelperUtil().isConstraintReached(constraint, dealSelection)
-                && links.getDealListHelperUtil().selection.quantity == 0) {
+        // The disabled layout needs both: the limit reached and zero quantity on this item.
+        if (isLimitReached(links) && links.getDealListHelperUtil().selection.quantity == 0) {
             llDisableView.setVisibility(View.VISIBLE);
             llEnableView.setVisibility(View.GONE);
         } else {
